When the unchecked-homework response arrives without a usable homework list, the teacher gets no feedback. This happens when the response is not a report, or its report info, homework list or content is missing. The loading dialog closes, but neither the check panel nor the usual empty-list toast appears. The presenter also keeps the list from an earlier response. A null response leaves the loading dialog open. A null entry in the content crashes the filtering. Every success should end the same way: loading closed, list rebuilt from this response (empty if there is nothing), and the usual panel-or-toast outcome shown.

Today onSuccess does its real work only when everything lines up. The response must be non-null and a ReportResponse. getReportInfo must return something, and getHw_list and getContent must both be non-null. Only then does it build a new presenter.homeworkList from the entries that are unchecked with showCheck set, and call showUncheckedDialog. Every other path falls out of the nested ifs without a word. If the response is null, even dismissLoadingDialog is skipped, so the spinner stays up. The other short paths close the loading dialog but leave presenter.homeworkList as it was, and show nothing.

The stale list matters because of the comment already in the loop. The list is rebuilt on each response so that the indexes submitSelected uses belong to that response. An incomplete response breaks that promise: the list still holds the previous request's homework. Silence also matters. The teacher taps to check homework, the spinner closes, and nothing happens. The filtering loop also reads item.checked directly, so a null entry inside the content throws a NullPointerException from the callback.

I want every successful callback to end in one state. First the loading dialog is dismissed. Then presenter.homeworkList is replaced by a fresh list built from this response, empty when the response carries no usable content. Then showUncheckedDialog runs. That method already handles the empty case with a toast, so an incomplete response looks to the teacher like "nothing to check" rather than nothing at all. One option is a separate error toast for malformed responses, but that needs a message text the callback does not own. The presenter's empty-list answer is already the established outcome for "no unchecked homework here", so it is probably the right one.

To keep onSuccess flat, I split it into two small static helpers. extractContent walks response, report info and homework list, and returns the content or null at the first missing link. Because instanceof is false for null, a null response needs no separate branch. filterUnchecked always returns a new ArrayList and applies the same condition, !item.checked && item.showCheck. It also skips null entries, and a null content gives an empty list. I return ArrayList rather than List, because the presenter field was assigned an ArrayList so far and may well be declared with that type. onSuccess then becomes dismiss, assign, show. getReportInfo is now called once instead of twice, which changes nothing observable. onError stays as it is. No new imports are needed, since ArrayList, List and all the bean types are already imported.

Here are some examples. Take a ReportResponse whose report info has a null hw_list, following a request that had produced two unchecked items. Currently the loading dialog closes, homeworkList still holds those two items, and no panel or toast appears. Afterwards homeworkList is empty and showUncheckedDialog takes its empty-list toast path. With a null response, the loading dialog currently stays open. Afterwards it is dismissed and the empty-list toast appears.

Take content holding (checked false, showCheck true), null, and (checked true, showCheck true). Today the loop throws on the null entry before showUncheckedDialog is ever reached. Afterwards homeworkList holds just the first item and the panel shows it. A normal response with (checked false, showCheck true) and (checked true, showCheck true) still keeps only the first, exactly as the existing example comment says. I move that comment into the helper.

The file's header comment describes the callback's behaviour, so it needs to say that an incomplete or null response counts as an empty list. A test should feed the callback a non-report response, a report with null info, a null hw_list and a null content. In each case it should assert dismissLoadingDialog, an empty homeworkList that is a different instance from the previous one, and a call to showUncheckedDialog. A content list with a null entry should yield only the matching non-null items. onError should still dismiss the dialog and toast the message without touching the list.

@@ -2,8 +2,9 @@
  * Receives the unchecked-homework response requested by requestUncheckedHomework. It dismisses the
  * loading dialog and replaces the presenter's homeworkList with a new list of the homework that is
  * not checked but has showCheck set. It then calls showUncheckedDialog, which shows the check
- * panel, or a toast when the list is empty. A failure dismisses the dialog and shows the message
- * as a toast.
+ * panel, or a toast when the list is empty. A null response, or one without report info, homework
+ * list or content, counts as an empty list, so the previous list never survives a success. A
+ * failure dismisses the dialog and shows the message as a toast.
  */
 package com.sybelio.teacher.homework.normal.check.primary.presenter;
 
@@ -27,32 +28,40 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        if (response != null) {
-            presenter.view.dismissLoadingDialog();
-            if (response instanceof ReportResponse) {
-                ReportResponse homeworkListResponse = (ReportResponse) response;
-                if (homeworkListResponse.getReportInfo() != null) {
-                    PrimaryTeacherHomeworkReportInfo info = homeworkListResponse.getReportInfo();
-                    if (info != null) {
-                        PrimaryTeacherHomeworkList homeworkList = info.getHw_list();
-                        if (homeworkList != null && homeworkList.getContent() != null) {
-                            List<PrimaryTeacherHomeworkInfo> homeworkInfos = homeworkList.getContent();
-                            // A new list each time, so the indexes submitSelected uses refer to
-                            // this response only.
-                            presenter.homeworkList = new ArrayList<PrimaryTeacherHomeworkInfo>();
-                            for (PrimaryTeacherHomeworkInfo item : homeworkInfos) {
-                                // Example: items (checked false, showCheck true) and (checked
-                                // true, showCheck true) keep only the first.
-                                if (!item.checked && item.showCheck) {
-                                    presenter.homeworkList.add(item);
-                                }
-                            }
-                            presenter.showUncheckedDialog();
-                        }
-                    }
-                }
+        presenter.view.dismissLoadingDialog();
+        // A new list each time, so the indexes submitSelected uses refer to this response only,
+        // even when the response carries no homework at all.
+        presenter.homeworkList = filterUnchecked(extractContent(response));
+        presenter.showUncheckedDialog();
+    }
+
+    // The homework content of the response, or null when any link on the way is missing.
+    private static List<PrimaryTeacherHomeworkInfo> extractContent(BaseResponse response) {
+        if (!(response instanceof ReportResponse)) {
+            return null;
+        }
+        PrimaryTeacherHomeworkReportInfo info = ((ReportResponse) response).getReportInfo();
+        if (info == null) {
+            return null;
+        }
+        PrimaryTeacherHomeworkList homeworkList = info.getHw_list();
+        return homeworkList != null ? homeworkList.getContent() : null;
+    }
+
+    // A new list of the non-null items that are not checked but have showCheck set.
+    private static ArrayList<PrimaryTeacherHomeworkInfo> filterUnchecked(List<PrimaryTeacherHomeworkInfo> content) {
+        ArrayList<PrimaryTeacherHomeworkInfo> result = new ArrayList<PrimaryTeacherHomeworkInfo>();
+        if (content == null) {
+            return result;
+        }
+        for (PrimaryTeacherHomeworkInfo item : content) {
+            // Example: items (checked false, showCheck true) and (checked true, showCheck true)
+            // keep only the first.
+            if (item != null && !item.checked && item.showCheck) {
+                result.add(item);
             }
         }
+        return result;
     }
 
     @Override
